When a transaction row layout lacks several of the required child views, binding it fails with an error that names only the first one. Whoever is fixing the layout has to repair it, run again and discover the next missing id, up to four times over.

The failure should name every missing required id at once, in the order they are looked up. It should stay a NullPointerException, and its text should be unchanged when just one view is missing. Missing views should be reported ahead of a child of the wrong type, which should still fail as a cast error when nothing is missing.

Today bind walks through four ids in a fixed order: payment_type, sale_type, title_amt_lyt and tran_title. A single int called id holds the last id looked up, and the first lookup that returns null breaks out of the labelled block. The code after the block turns that one id into a resource name and throws. By then the remaining ids have not been looked at, so the message cannot say anything about them. The header comment describes the same limit: it promises the name of the first missing id only.

That matters because these ids tend to go missing together. Three dialogs bind this row, and each passes in a view taken from its own layout. If a screen variant is copied from an older row, or the wrong view is handed to bind, two or more ids are probably absent at the same time. The current error then describes a small part of the problem, and every repair needs another run on a device just to reveal the next name.

The cause is the control flow rather than the message. With one int and an early break there is nowhere to remember a second failure. I want bind to finish all four lookups, keep the resource names of the ones that return null in a list, and decide only afterwards whether to throw or to build the binding. The lookup and the bookkeeping are identical for each view, so a small private helper does both. The four calls then read as a plain list of what the row requires, and the order of those calls is the order of the names in the message.

I could keep the labelled block and, after a break, run a second pass over an array of the ids to collect the missing ones. That leaves the success path alone, but the required ids would be written down in two places, and a view added to one and forgotten in the other would give a misleading error. Collecting during the only pass avoids that. It also gets rid of an awkward spot where missingId is both the label of the block and the name of the string built right after it.

Types need some care. The present code assigns each result straight to a TextView or LinearLayout, so a child of the wrong class throws a ClassCastException at its own lookup. If I kept those typed assignments while carrying on past a missing view, a wrong type further down would throw first and hide the names already collected. So I hold all four as plain View and cast them only when the binding is constructed, after the check on the list. A wrong type still ends in a ClassCastException, but only when no required id is absent. The cast of the root to LinearLayout stays where it is, ahead of everything else.

Take a row that has payment_type and title_amt_lyt but neither sale_type nor tran_title. Under the present lines the second lookup returns null, the block is left, and the message is "Missing required view with ID: " followed by the resource name ending in id/sale_type. Nothing mentions tran_title. Under the new lines all four lookups run, the list holds two names, and the same prefix is followed by the names for sale_type and tran_title, separated by a comma and a space.

Now take a row where only tran_title is missing. Today the last null check fails, control falls out of the block, and the message carries that one name. With the new lines the list has a single entry, joining it yields just that name, and the text is identical. This is why I leave the prefix in the singular instead of rewording it for the plural: anything that matches on the existing text keeps working. A complete row makes the same four lookups as before and returns a binding with the same views.

For the join I use TextUtils from the platform. String.join only exists on newer Android API levels, and I don't want to rely on the minimum level or on desugaring for an error path. The header comment also has to change, since its statement about the first missing id becomes false. The signature of bind stays the same, so the dialogs that call it need no change.

A test should inflate or build a row with two ids absent and check that both names appear in lookup order. It should also pin the exact text for a single missing id and check that a complete row still yields all four views. The last case worth fixing in place is a row with payment_type of the wrong class and sale_type missing: today that is a ClassCastException, and it should become the NullPointerException naming sale_type. With sale_type restored, the cast error should come back.

@@ -1,10 +1,11 @@
 /*
  * Holds direct references to the views of one transaction row layout. bind looks up each required
  * child by resource id in a fixed order and builds the binding only when all four are found.
- * Otherwise it throws with the resource name of the first id that was missing.
+ * Otherwise it throws with the resource names of all the ids that were missing, in that order.
  */
 package com.jalvonor.valorvp500sdk;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -13,6 +14,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.jalvonor.valorsdk.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class TransactionItemBinding implements ViewBinding {
 
@@ -41,46 +45,30 @@
         this.tranTitle = tranTitle;
     }
 
+    // Returns the child with the given id, or null after adding its resource name to missingIds.
+    private static View findChild(View rootView, int id, List<String> missingIds) {
+        View child = ViewBindings.findChildViewById(rootView, id);
+        if (child == null) {
+            missingIds.add(rootView.getResources().getResourceName(id));
+        }
+        return child;
+    }
+
     public static TransactionItemBinding bind(View rootView) {
         // The root view itself must be a LinearLayout, or this cast throws.
         LinearLayout layout = (LinearLayout) rootView;
-        // id always holds the last id looked up, so after a break it names the view that was
-        // missing.
-        int id;
-        missingId: {
-            id = R.id.payment_type;
-            TextView paymentType = ViewBindings.findChildViewById(rootView, id);
-            if (paymentType == null) {
-                break missingId;
-            }
-
-            id = R.id.sale_type;
-            TextView saleType = ViewBindings.findChildViewById(rootView, id);
-            if (saleType == null) {
-                break missingId;
-            }
-
-            id = R.id.title_amt_lyt;
-            LinearLayout titleAmountLayout = ViewBindings.findChildViewById(rootView, id);
-            if (titleAmountLayout == null) {
-                break missingId;
-            }
-
-            id = R.id.tran_title;
-            TextView tranTitle = ViewBindings.findChildViewById(rootView, id);
-            if (tranTitle != null) {
-                return new TransactionItemBinding(
-                        layout,
-                        paymentType,
-                        saleType,
-                        titleAmountLayout,
-                        tranTitle
-                );
-            }
+        // The children are held as plain views until the check below, so a child of the wrong type
+        // cannot hide the names of the missing ones.
+        List<String> missingIds = new ArrayList<>();
+        View paymentType = findChild(rootView, R.id.payment_type, missingIds);
+        View saleType = findChild(rootView, R.id.sale_type, missingIds);
+        View titleAmountLayout = findChild(rootView, R.id.title_amt_lyt, missingIds);
+        View tranTitle = findChild(rootView, R.id.tran_title, missingIds);
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException("Missing required view with ID: "
+                    .concat(TextUtils.join(", ", missingIds)));
         }
-        // Reached only through a break out of missingId, because a full match returns inside the
-        // block.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return new TransactionItemBinding(layout, (TextView) paymentType, (TextView) saleType,
+                (LinearLayout) titleAmountLayout, (TextView) tranTitle);
     }
 }
